The slider trapezoid drawable does not behave like a normal Drawable. It takes its geometry from the canvas clip instead of its bounds. When a view redraws only part of itself, the clip is smaller and the shape is drawn squashed into that part. The drawable also ignores `setAlpha` and `setColorFilter`, and `getOpacity` returns 0, which the framework reads as an unknown format. Fading the slider, tinting it or letting the system optimise its drawing therefore does nothing useful. The shape should follow its bounds and honour alpha, colour filter and opacity.

Today `draw` begins with `canvas.getClipBounds()`, and the comment above it says so openly: geometry follows the canvas clip, not `getBounds()`. Every coordinate comes from that rectangle: the two 80dp baseline margins, the 20dp slopes, the top edge and the gradient end. The header comment repeats the same thing: sizes come from the canvas clip plus fixed dip widths. The clip and the bounds match only when the whole view is redrawn. When something invalidates just a strip of the view, the framework clips the canvas to that strip and calls `draw` again.

Take a 400 pixel wide slider at density 1 and a partial redraw whose clip covers x from 200 to 400. Under the present lines `x` is 200 and `xx` is 400. The left slope then meets the base at 280 and its top corner sits at 300. On the right the top corner is at 400 − 80 − 20 = 300 and the slope meets the base at 320. The top edge shrinks to nothing and the trapezoid turns into a narrow spike inside the strip. The part of the view outside the clip keeps the old, correct pixels, so the user sees a mismatched shape until the next full redraw. With `getBounds()` the same redraw still computes the full 0..400 trapezoid, with slopes at 80 and 320 and top corners at 100 and 300. The clip then only limits which pixels are touched, which is what a Drawable is meant to do.

The gradient has a related issue. It runs from canvas y 0 to `yy * 2 / 3`, so it measures from the canvas origin and not from the top of the shape. For bounds that start at 0 the two readings agree. With a top of 0 and a bottom of 90, both give an end at 60. If the bounds start lower, say top 10 and bottom 100, the present code ends the gradient at 66 in absolute terms, and the colour ramp no longer matches the trapezoid's height. I am changing the geometry to follow the bounds anyway, so I make the gradient start at `y` and end at `y + (yy - y) * 2 / 3`. That gives 10..70 in the second example and 0..60 in the first, and the first matches today's output exactly. I also rewrite the comment on the gradient so it describes the bounds instead of canvas y 0.

The second gap is the alpha and colour filter contract. `setAlpha` and `setColorFilter` have empty bodies. Any caller that fades the slider or tints it through the standard Drawable API gets no visible effect. The two helpers that build this drawable pass explicit colours, and they probably install it as a background. A background drawable is exactly what view code and animations reach through these methods. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That does not tell the framework whether the shape can be drawn over or skipped.

I considered a narrower alternative that keeps the clip-based geometry and only wires up alpha. That leaves the distortion on partial redraws, which is the more visible defect, and the header comment would still advertise it. Another option is to cache the two paths and paints and rebuild them only in `onBoundsChange`. Once the geometry comes from the bounds that becomes possible, but it is a separate optimisation. I leave the per-draw construction as it is so that each step stays easy to check.

For alpha I store an `mAlpha` field that starts at 255, clamp incoming values to 0..255, and call `invalidateSelf()` only when the value really changes. The colour filter is stored the same way in `mColorFilter`, which is null when no filter is set, and it also triggers an invalidate only on a change. Both paints go through one small private helper. The helper sets the paint's alpha to the given base alpha scaled by `mAlpha` and sets the stored filter on the paint. Putting this in one helper means the fill and the border cannot drift apart, for example by one of them forgetting the filter.

The base alpha differs between the two paints, and that is easy to get wrong. The fill paint has a shader and keeps its default opaque black colour. On such a paint the alpha only modulates the shader output, so I pass 255 and the result is simply `mAlpha`. The border paint carries `borderColor` itself. `Paint.setAlpha` would overwrite that colour's own alpha, so a semi-transparent border colour would suddenly become more opaque. To avoid that, I pass `Color.alpha(borderColor)` as the base. With an opaque black border and a drawable alpha of 128, the border comes out at 255 × 128 / 255 = 128. A border colour that already has alpha 128 comes out at 64. In the present code both cases ignore the drawable alpha and draw at the colour's own alpha.

For `getOpacity` the shape never covers its whole bounds. The regions above the two baseline margins and beside the slopes are always left empty, so the answer cannot be `OPAQUE`. I return `TRANSPARENT` when `mAlpha` is 0 and `TRANSLUCENT` otherwise. Gradient colours with alpha do not change that answer, because translucent is already the most conservative value.

At the start of `draw` I add an early return when the bounds are empty or the alpha is 0. With an empty clip the present code builds a degenerate path around a zero-sized rectangle. Under the new geometry, a drawable with no bounds set would otherwise try to draw at the origin with the fixed dip margins, producing crossed corners in a zero-width rectangle. Skipping the work when nothing can show is consistent with the new `TRANSPARENT` opacity.

Beyond that, the path construction, the comment about the 80, 320, 100 and 300 positions at density 1, and the warning about bounds narrower than 200dp stay correct. They speak of bounds, and the coordinates are still computed the same way from `x`, `y`, `xx` and `yy`. The border path and its three separate subpaths are untouched, as are the stroke width and the stray `mutate()` call. Constructor signature and colour fields stay as they are, so both existing construction sites compile and draw the same full-redraw result as today. The only exceptions are the corrected gradient origin when the bounds do not start at y 0, and the new effect of alpha and colour filter.

The imports need `PixelFormat`, which sits alphabetically between `Path` and `Rect`. `Color` is already imported and provides `Color.alpha`. `Math.max` and `Math.min` come from the standard library. I override no newer API methods such as `getAlpha` or `getColorFilter`, because I cannot be sure of the project's minimum SDK level, and nothing in the task needs them.

A test should pin down several things. First, drawing into a canvas clipped to half the bounds must produce the same pixels in that half as a full draw. Second, `setAlpha(128)` must halve the alpha of a pixel on the top edge and inside the fill. Third, `setAlpha` should clamp out-of-range values: 300 must act as 255 and −5 as 0. With alpha 0 nothing should be drawn, and `getOpacity` should report `TRANSPARENT`. Fourth, `setColorFilter` with a filter that maps everything to one colour must recolour both the fill and the border. Finally, repeated calls with the same alpha or filter must not invalidate, which a test can check through a `Drawable.Callback` that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a raised trapezoid standing on a baseline. The fill is a vertical gradient,
- * and stroked segments edge the baseline and the top. Sizes come from the canvas clip plus fixed
- * dip widths converted by Utils.fromDipToPixels.
+ * and stroked segments edge the baseline and the top. Sizes come from getBounds() plus fixed
+ * dip widths converted by Utils.fromDipToPixels. The alpha and colour filter set on the drawable
+ * apply to the whole shape, fill and border alike.
  */
 package com.talreria.core.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 	private int borderColor = Color.BLACK;
 	private Context mContext;
 
+	// Overall alpha from setAlpha, 0..255, applied on top of each colour's own alpha.
+	private int mAlpha = 255;
+
+	// Filter from setColorFilter, applied to the fill and the border alike. Null means none.
+	private ColorFilter mColorFilter;
+
 	public SliderShape(int startColor, int endColor, int borderColor, Context c)
 	{
 		this.startColor = startColor;
@@ -36,8 +44,14 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Geometry follows the canvas clip, not getBounds().
-		final Rect bounds = canvas.getClipBounds();
+		// Geometry follows getBounds(), so a partial redraw with a smaller clip keeps the same
+		// shape; the clip only limits which pixels are touched.
+		final Rect bounds = getBounds();
+
+		if (bounds.isEmpty() || mAlpha == 0)
+		{
+			return;
+		}
 
 		int x = bounds.left;
 		int y = bounds.top;
@@ -78,9 +92,11 @@
 		dPaint.setStyle(Paint.Style.FILL);
 		dPaint.setAntiAlias(true);
 		dPaint.setDither(true);
-		// The gradient runs from canvas y 0 to two thirds of the bottom edge; CLAMP paints
-		// endColor below that.
-		dPaint.setShader(new LinearGradient(0, 0, 0, yy * 2 / 3, startColor, endColor, Shader.TileMode.CLAMP));
+		// The gradient runs from the top of the bounds down two thirds of their height; CLAMP
+		// paints endColor below that.
+		dPaint.setShader(new LinearGradient(0, y, 0, y + (yy - y) * 2 / 3, startColor, endColor, Shader.TileMode.CLAMP));
+		// The paint colour stays opaque black, so its alpha only scales the gradient.
+		applyAlphaAndFilter(dPaint, 255);
 		canvas.drawPath(p, dPaint);
 
 		//Draw border
@@ -106,6 +122,8 @@
 		dPaint.setStyle(Paint.Style.STROKE);
 		dPaint.setAntiAlias(true);
 		dPaint.setDither(true);
+		// Keep the border colour's own alpha and scale it by the drawable alpha.
+		applyAlphaAndFilter(dPaint, Color.alpha(borderColor));
 		canvas.drawPath(borderPath, dPaint);
 
 		mutate();
@@ -114,16 +132,41 @@
 	@Override
 	public int getOpacity()
 	{
-		return 0;
+		// The shape never covers its whole bounds: the areas above the baseline margins and
+		// beside the slopes stay empty, so it is at best translucent.
+		if (mAlpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != mAlpha)
+		{
+			mAlpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		if (cf != mColorFilter)
+		{
+			mColorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	// Scales the given base alpha by the drawable alpha and sets the drawable colour filter
+	// on the paint.
+	private void applyAlphaAndFilter(Paint paint, int baseAlpha)
+	{
+		paint.setAlpha(baseAlpha * mAlpha / 255);
+		paint.setColorFilter(mColorFilter);
 	}
 }
